The ad tests cover only the happy paths. The banner test's comment promises the banner shows its own position's ad and no other position's, but the server holds one banner ad, so nothing would notice a banner picking up another position's ad. Its click check also cannot tell whether a click is counted for other positions. The splash test only covers the tap; nothing checks that an untouched splash ends on its own without opening its link or counting a click. Both ad cases should pin down these behaviours.

The ads part of this test class has two cases. `splashAdShowsServerAdCountsViewAndOpensLinkOnClick` opens the home, takes the last child of its content as the `SplashAdView` and waits for it to become visible. It checks the view count for position 210 and the upload of `adv_id` 501. Then it taps the splash and expects the splash to leave its parent, a `WebActivity` to start, and a click count of 1. `bannerAdShowsServerAdOfItsPositionAndOpensLinkOnClick` puts a single ad, id 601 for position "220", into the server's ad family. It builds an `AdBannerView` whose `getAdPosition` returns that position, drives it through the cache-type sequence, and checks that the pager holds 3 pages, that the current page carries ad 601, and that a click opens the web screen and counts one click for 220.

The banner case has a gap against its own comment. The comment says the banner shows the server's ad for its position "and no other position's". With only one banner ad on the server, though, the page count of 3 and the id 601 would hold even if the banner ignored the position filter and took every ad from get-all-ads. The splash ad the server probably holds for 210 could catch such a mix-up, but the test does not rely on that on purpose. The click check has the same weakness: it looks only at position 220, so a click counted against every position's events would still pass.

The fix I want is a second banner ad at a different position, "230", with its own id, 602. A second banner for that position then has to show 602 and only 602, while the first still shows 601 alone. Since each position then holds exactly one ad, the page count of 3 for both banners checks the filter in both directions. After the click on the 220 page, the events for 230 must carry no click.

Doing this inline would duplicate the eight `addProperty` lines and the whole anonymous-subclass-plus-visibility dance. I would rather pull both into private helpers. `addAd(id, positionId, name)` builds the same JSON object the test builds today, with the same picture and link paths, size and region -1, and adds it to the same family. `showBanner(host, positionId)` builds the banner, adds it to the host and runs the onVisible, wait, GONE, onInVisible, onVisible, VISIBLE sequence with the same assertions. A third helper, `currentPage(banner)`, finds the `AdViewPager`, asserts the 3 pages, and instantiates the current item. The cache-type comment moves with the sequence into `showBanner`, so it stays true where it stands.

I considered adding the 230 ad but only asserting on the 220 banner. That checks one direction, and the id 602 would never be read. Showing a real 230 banner and reading its page's `adv_content_tag` is what proves each position gets its own ad. Both banners sit in the same host's content, which the layout does not mind.

The `addAd` helper takes a `long` id where the test passed the int literal 601. `addProperty` takes any `Number`, and both serialize to the same JSON number, so what the server stores for 601 stays the same.

For the splash, the missing case is the user who does nothing. The splash should leave on its own after its countdown and count the view, with no click counted and no web screen started. I add `splashAdEndsAfterCountdownWithoutOpeningLink` for this. It shares the opening steps with the tap case, so those move into a `showSplash()` helper: sign in, build and set up `HomeActivity`, take the last content child and wait until it is visible. The tap case then starts from `showSplash()` and keeps its check of two children, picture and countdown.

The new case has to let the countdown run without a tap. The countdown probably runs on the main looper, which Robolectric holds paused, so I idle the main looper ahead with `idleFor(Duration.ofSeconds(10))`. Ten seconds is a generous guess, probably longer than the splash countdown; the real length still has to be checked against the splash view. After idling, `TestApp.waitUntil` waits for `splash.getParent()` to become null, the same sign of "the home goes on" that the tap case uses.

The assertions then read the events for "210". There must be one event, with view count 1 as in the tap case and click count 0. The next started activity must be either null or something other than `WebActivity`. I do not assert null outright, because the home may start other screens while the looper is idled, and only the web screen is what this case forbids. I guard against a missing component before comparing class names so an implicit intent cannot throw.

Concretely, under today's lines the banner test puts one 220 ad on the server and sees pager count 3 with id 601. A banner that ignored positions would also see 3 and 601 there, so the test passes either way. With the new lines the server holds 601 at 220 and 602 at 230. A correct app gives each banner count 3 with its own id, while a banner that ignored positions would see two ads and four pages, failing at `assertEquals(3, ...)` inside `currentPage`. After the click, 220's first event has click count 1 and every 230 event has 0. For the splash, today nothing runs the countdown path at all. With the new case a home left alone ends with the splash detached, one 210 event with view 1 and click 0, and no web screen.

No existing check is loosened. The tap case keeps every assertion. The banner case keeps the GONE and VISIBLE checks and the page count, now run once per position, and the id and picture checks, the web screen check and the 220 click count. No import is needed: `Duration`, `Looper`, `List`, `Event` and the assert methods are already imported. `showSplash` and `showBanner` declare `throws Exception` because they call `TestApp.waitUntil`, as the test methods do.

@@ -56,11 +56,7 @@
     /** Job 10: on its first opening the home shows the splash ad of the position the app preloads at start (from the server, ADV host); it counts and reports its view, and a click opens its link and ends the splash. */
     @Test
     public void splashAdShowsServerAdCountsViewAndOpensLinkOnClick() throws Exception {
-        MenuLaunch.signedInHost();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        SplashAdView splash = (SplashAdView) content.getChildAt(content.getChildCount() - 1);
-        TestApp.waitUntil(() -> splash.getVisibility() == View.VISIBLE);
+        SplashAdView splash = showSplash();
         assertEquals(2, splash.getChildCount()); // picture and countdown
 
         List<Event> events = AdHelper.getEventByPositionId("210");
@@ -78,22 +74,141 @@
         assertEquals(1, AdHelper.getEventByPositionId("210").get(0).clickCount);
     }
 
-    /** Job 10: a banner ad shows the ad the server holds for its position (and no other position's), and a click opens its link. */
+    /** Job 10: a splash ad left alone ends when its countdown runs out; it counts its view but neither opens its link nor counts a click. */
+    @Test
+    public void splashAdEndsAfterCountdownWithoutOpeningLink() throws Exception {
+        SplashAdView splash = showSplash();
+
+        // nobody taps: the countdown runs out on the main looper and the home goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestApp.waitUntil(() -> splash.getParent() == null);
+
+        List<Event> events = AdHelper.getEventByPositionId("210");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).viewCount);
+        assertEquals(0, events.get(0).clickCount);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !com.solnorix.websupport.activity.WebActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Job 10: banners of two positions each show only the ad the server holds for their own position, and a click opens its link and counts for that position alone. */
     @Test
     public void bannerAdShowsServerAdOfItsPositionAndOpensLinkOnClick() throws Exception {
+        addAd(601, "220", "周末停车");
+        addAd(602, "230", "Weekend fuel");
+
+        Activity host = MenuLaunch.signedInHost();
+        AdBannerView banner = showBanner(host, "220");
+        View page = currentPage(banner);
+        AdContent shown = (AdContent) page.getTag(com.solnorix.ad.R.id.adv_content_tag);
+        assertEquals(601L, shown.id);
+        assertTrue(shown.picUrl, shown.picUrl.startsWith("http") && shown.picUrl.endsWith("/files/ad/splash.png"));
+
+        // a banner of another position shows that position's ad only
+        AdBannerView other = showBanner(host, "230");
+        AdContent otherShown = (AdContent) currentPage(other).getTag(com.solnorix.ad.R.id.adv_content_tag);
+        assertEquals(602L, otherShown.id);
+
+        page.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(com.solnorix.websupport.activity.WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(1, AdHelper.getEventByPositionId("220").get(0).clickCount);
+        assertTrue(AdHelper.getEventByPositionId("230").stream().allMatch(e -> e.clickCount == 0));
+    }
+
+    /** Job 11: a screen's page view, a module event and a caught exception are reported: views and events into the upload queue, the exception to the crash upload address (the server). */
+    @Test
+    public void pageViewEventAndCaughtExceptionAreReported() throws Exception {
+        Activity host = MenuLaunch.signedInHost();
+        Intent start = MenuLaunch.tap(host, "收集发票");
+        ActivityController<InvoicesMainActivity> screen = Robolectric.buildActivity(InvoicesMainActivity.class, start).setup();
+        String page = screen.get().getModuleName() + "/" + screen.get().getAlias();
+        screen.pause();
+        EventReporter.getInstance().report("plugin_init_success", "wallet");
+        CrashReporter.report(new IllegalStateException("reported on purpose"));
+
+        // the records reach the UL_LOG host (the server), with those rotated out while it was unreachable
+        java.io.File rotated = new java.io.File(LogStore.getStoreFile().getPath() + ".1");
+        rotated.getParentFile().mkdirs();
+        java.nio.file.Files.write(rotated.toPath(), "{\"type\":\"api_log\",\"values\":{\"api\":\"/rotated\"}}\n".getBytes("UTF-8"));
+        LogStore.getInstance().flush();
+        TestApp.waitUntil(() -> uploadedLogs().contains("\"event\":\"plugin_init_success\",\"tag\":\"wallet\"")
+                && uploadedLogs().contains("\"page_name\":\"" + page + "\"") && uploadedLogs().contains("\"api\":\"/rotated\"")
+                && !rotated.exists());
+        // the crash reporter uploads after its start-up delay (about 10 s)
+        TestApp.waitUntil(() -> TestApp.server().getApi().getStore().records("crash/upload").stream()
+                .anyMatch(r -> r.get("bytes").getAsInt() > 1000), 40000);
+    }
+
+    /** Job 12: the online config the server holds reaches the app at start and plugins through the host service; the coupon campaign list comes from the COUPON host and a campaign is claimed. */
+    @Test
+    public void onlineConfigReachesAppAndCampaignIsClaimed() throws Exception {
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("id", 77);
+        campaign.addProperty("name", "Parking 10 off");
+        campaign.addProperty("price", 1000);
+        campaign.addProperty("couponUseScene", 1);
+        campaign.addProperty("receiptMaxCount", 1);
+        campaign.addProperty("desc", "weekend parking");
+        TestApp.server().getApi().getStore().add("mobile/actionines", campaign);
+
+        Activity host = MenuLaunch.signedInHost();
+        TestApp.waitUntil(() -> "true".equals(AppOnlineConfig.getInstance().getValue("isAdmin")));
+        String viaHost = (String) CommunicationServiceManager.getService("hostService")
+                .call("hostServiceMethod", "UmengOnlineConfigService", 0, "isAdmin", null);
+        assertEquals("true", new JSONObject(viaHost).getString("data"));
+
+        Intent start = MenuLaunch.tap(host, "优惠券");
+        CouponCampaignActivity coupons = Robolectric.buildActivity(CouponCampaignActivity.class, start).setup().get();
+        ListView list = coupons.findViewById(com.solnorix.commons.R.id.coupon_campaign_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first load starts 300 ms after setup
+        TestApp.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int row = list.getHeaderViewsCount();
+        View item = list.getAdapter().getView(row, null, list);
+        assertEquals("Parking 10 off", ((TextView) item.findViewById(com.solnorix.commons.R.id.title)).getText().toString());
+
+        list.performItemClick(item, row, row);
+        TestApp.waitUntil(() -> !TestApp.server().getApi().getStore().records("mobile/coupon").isEmpty());
+        assertEquals("77", TestApp.server().getApi().getStore().records("mobile/coupon").get(0).get("actionineId").getAsString());
+        TestApp.waitUntil(() -> coupons.getString(com.solnorix.commons.R.string.coupon_retrieved).equals(
+                ((TextView) list.getAdapter().getView(row, null, list).findViewById(com.solnorix.commons.R.id.retrieve)).getText().toString()));
+
+        // the title bar's "my coupons" lists the coupon won, under its campaign's name
+        MenuLaunch.findText(coupons.getWindow().getDecorView(), "我的优惠券").performClick();
+        Activity mine = Robolectric.buildActivity(CouponMyActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestApp.waitUntil(() -> MenuLaunch.findText(mine.getWindow().getDecorView(), "Parking 10 off") != null);
+    }
+
+    /** Opens the home for the first time and waits for its splash ad, the last view over its content. */
+    private static SplashAdView showSplash() throws Exception {
+        MenuLaunch.signedInHost();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        SplashAdView splash = (SplashAdView) content.getChildAt(content.getChildCount() - 1);
+        TestApp.waitUntil(() -> splash.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Puts an ad of the given position into the server's ad list. */
+    private static void addAd(long id, String positionId, String name) {
         JsonObject ad = new JsonObject();
-        ad.addProperty("id", 601);
-        ad.addProperty("advTypeId", "220");
-        ad.addProperty("name", "周末停车");
+        ad.addProperty("id", id);
+        ad.addProperty("advTypeId", positionId);
+        ad.addProperty("name", name);
         ad.addProperty("url", "/files/ad/splash.png");
         ad.addProperty("link", "/files/ad/open-day.html");
         ad.addProperty("width", 1080);
         ad.addProperty("height", 360);
         ad.addProperty("regionId", -1);
         TestApp.server().getApi().getStore().add(ResourceStore.familyOf("/mobile/ad/get-all-ads.do"), ad);
-
-        Activity host = MenuLaunch.signedInHost();
-        final AdPosition position = new AdPosition("220");
+    }
+
+    /** Adds a banner of the position to the host and shows it until it holds the server's ads. */
+    private static AdBannerView showBanner(Activity host, String positionId) throws Exception {
+        final AdPosition position = new AdPosition(positionId);
         AdBannerView banner = new AdBannerView(host) {
             @Override
             public AdPosition getAdPosition() {
@@ -108,82 +223,14 @@
         banner.onInVisible();
         banner.onVisible();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** The banner's current page; its position holds exactly one ad. */
+    private static View currentPage(AdBannerView banner) {
         AdViewPager pager = banner.findViewById(com.solnorix.ad.R.id.adViewPager);
-        assertEquals(3, pager.getAdapter().getCount()); // the one ad of position 220 and its two wrap-around copies
-        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        AdContent shown = (AdContent) page.getTag(com.solnorix.ad.R.id.adv_content_tag);
-        assertEquals(601L, shown.id);
-        assertTrue(shown.picUrl, shown.picUrl.startsWith("http") && shown.picUrl.endsWith("/files/ad/splash.png"));
-
-        page.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals(com.solnorix.websupport.activity.WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(1, AdHelper.getEventByPositionId("220").get(0).clickCount);
-    }
-
-    /** Job 11: a screen's page view, a module event and a caught exception are reported: views and events into the upload queue, the exception to the crash upload address (the server). */
-    @Test
-    public void pageViewEventAndCaughtExceptionAreReported() throws Exception {
-        Activity host = MenuLaunch.signedInHost();
-        Intent start = MenuLaunch.tap(host, "收集发票");
-        ActivityController<InvoicesMainActivity> screen = Robolectric.buildActivity(InvoicesMainActivity.class, start).setup();
-        String page = screen.get().getModuleName() + "/" + screen.get().getAlias();
-        screen.pause();
-        EventReporter.getInstance().report("plugin_init_success", "wallet");
-        CrashReporter.report(new IllegalStateException("reported on purpose"));
-
-        // the records reach the UL_LOG host (the server), with those rotated out while it was unreachable
-        java.io.File rotated = new java.io.File(LogStore.getStoreFile().getPath() + ".1");
-        rotated.getParentFile().mkdirs();
-        java.nio.file.Files.write(rotated.toPath(), "{\"type\":\"api_log\",\"values\":{\"api\":\"/rotated\"}}\n".getBytes("UTF-8"));
-        LogStore.getInstance().flush();
-        TestApp.waitUntil(() -> uploadedLogs().contains("\"event\":\"plugin_init_success\",\"tag\":\"wallet\"")
-                && uploadedLogs().contains("\"page_name\":\"" + page + "\"") && uploadedLogs().contains("\"api\":\"/rotated\"")
-                && !rotated.exists());
-        // the crash reporter uploads after its start-up delay (about 10 s)
-        TestApp.waitUntil(() -> TestApp.server().getApi().getStore().records("crash/upload").stream()
-                .anyMatch(r -> r.get("bytes").getAsInt() > 1000), 40000);
-    }
-
-    /** Job 12: the online config the server holds reaches the app at start and plugins through the host service; the coupon campaign list comes from the COUPON host and a campaign is claimed. */
-    @Test
-    public void onlineConfigReachesAppAndCampaignIsClaimed() throws Exception {
-        JsonObject campaign = new JsonObject();
-        campaign.addProperty("id", 77);
-        campaign.addProperty("name", "Parking 10 off");
-        campaign.addProperty("price", 1000);
-        campaign.addProperty("couponUseScene", 1);
-        campaign.addProperty("receiptMaxCount", 1);
-        campaign.addProperty("desc", "weekend parking");
-        TestApp.server().getApi().getStore().add("mobile/actionines", campaign);
-
-        Activity host = MenuLaunch.signedInHost();
-        TestApp.waitUntil(() -> "true".equals(AppOnlineConfig.getInstance().getValue("isAdmin")));
-        String viaHost = (String) CommunicationServiceManager.getService("hostService")
-                .call("hostServiceMethod", "UmengOnlineConfigService", 0, "isAdmin", null);
-        assertEquals("true", new JSONObject(viaHost).getString("data"));
-
-        Intent start = MenuLaunch.tap(host, "优惠券");
-        CouponCampaignActivity coupons = Robolectric.buildActivity(CouponCampaignActivity.class, start).setup().get();
-        ListView list = coupons.findViewById(com.solnorix.commons.R.id.coupon_campaign_listview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first load starts 300 ms after setup
-        TestApp.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        int row = list.getHeaderViewsCount();
-        View item = list.getAdapter().getView(row, null, list);
-        assertEquals("Parking 10 off", ((TextView) item.findViewById(com.solnorix.commons.R.id.title)).getText().toString());
-
-        list.performItemClick(item, row, row);
-        TestApp.waitUntil(() -> !TestApp.server().getApi().getStore().records("mobile/coupon").isEmpty());
-        assertEquals("77", TestApp.server().getApi().getStore().records("mobile/coupon").get(0).get("actionineId").getAsString());
-        TestApp.waitUntil(() -> coupons.getString(com.solnorix.commons.R.string.coupon_retrieved).equals(
-                ((TextView) list.getAdapter().getView(row, null, list).findViewById(com.solnorix.commons.R.id.retrieve)).getText().toString()));
-
-        // the title bar's "my coupons" lists the coupon won, under its campaign's name
-        MenuLaunch.findText(coupons.getWindow().getDecorView(), "我的优惠券").performClick();
-        Activity mine = Robolectric.buildActivity(CouponMyActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestApp.waitUntil(() -> MenuLaunch.findText(mine.getWindow().getDecorView(), "Parking 10 off") != null);
+        assertEquals(3, pager.getAdapter().getCount()); // the one ad of the position and its two wrap-around copies
+        return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     /** The log records the server was sent (family ulog/record). */
